The home feed gives no sign at its bottom when the next page is loading, when loading it failed, or when there is nothing more to load. The user reaches the last feed and sees only a blank end. The screen has no way to show a spinner, an error to retry, or an end-of-feed message inside the list.

The list should be able to show one extra row after the last feed, with one of those three states, or no row at all. Tapping the error row should ask the screen to retry. Until the screen asks for this row, the feed should look and behave exactly as it does now.

Today the adapter has two row kinds. getItemViewType returns TYPE_AD when a model's type equals "Ads" ignoring case, and TYPE_FEED otherwise. getItemCount returns list.size(), so every adapter position maps straight onto a model. The screen creates the adapter with its own list and itself as the RecyclerInterface, and all feedback from rows goes back through itemClick as a position and an action string. Nothing in the adapter can stand for "more is coming", "that failed" or "that was everything". The last feed is simply the last row.

A screen could fake this by putting a dummy model into the list. That would push a sentinel through getItemViewType and onBindViewHolder as if it were a feed, and every caller that indexes the list would have to skip it. So the extra row belongs in the adapter, not in the data. It is a fourth piece of adapter state that sits after the models and is never part of the list.

I am adding a third view type, TYPE_FOOTER, and a footerState field with four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_END. They are public because the screen has to pass them. The field starts at FOOTER_NONE. In that state getItemCount still returns list.size() and no position is treated as a footer. The existing constructor call therefore gets exactly the rows it gets today. The comment that says the view type codes "only need to differ" now speaks of three values. The one in onCreateViewHolder about telling "the two kinds apart" now says three.

When a state other than FOOTER_NONE is set, getItemCount adds one. The footer sits at position list.size(). A new isFooterPosition checks footerState != FOOTER_NONE and position == list.size(). getItemViewType asks it first, before it calls list.get. That order matters, because list.get(list.size()) would throw. isFooterPosition is public because a grid layout's span lookup would need the same test to give the footer a full row.

In onBindViewHolder the footer check must come before the line that reads the model, for the same reason. So the instanceof FooterViewHolder test moves in front of list.get(position) and returns after bindFooter. The ad and feed paths below it stay as they are.

The screen changes state through setFooterState. It rejects unknown values with an IllegalArgumentException and ignores a call that repeats the current state. It then sends the narrowest notification that fits. Going from one visible state to another is notifyItemChanged at list.size(). Going from none to visible is notifyItemInserted at list.size(). Going from visible to none is notifyItemRemoved at list.size().

I considered just calling notifyDataSetChanged. I rejected it because it rebinds every feed row. That reruns loadImage for every cover and disturbs the like button's animation flag handling for rows on screen. It also drops RecyclerView's insert and remove animations for the footer.

Because the notifications use the list's current size, the order of calls matters. The method's comment says to call it after the list change it belongs to has been notified. Take a list of 10 models with FOOTER_LOADING set. The footer is at 10. The screen appends 10 more and calls notifyItemRangeInserted(10, 10), which correctly places the new feeds before the footer, now at 20. Then setFooterState(FOOTER_NONE) sends notifyItemRemoved(20), which is right. If the screen called setFooterState before notifying the append, the removal would point at 20 while RecyclerView still believes the footer is at 10.

The comment also warns against calling it from inside a scroll callback. RecyclerView warns against structural notifications during onScrolled, which is probably where the screen detects the bottom, so that call should be posted.

The footer view is built in code with platform widgets. It is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred horizontally, with 16dp of padding converted through the display density. Inside it are a ProgressBar and a centred TextView. Building it in code means no new layout resource is needed for a row this plain. FooterViewHolder keeps references to the two children, the same way RecycleViewHolder finds its views once per inflated row.

bindFooter shows the spinner only for FOOTER_LOADING. For FOOTER_ERROR it shows "Couldn't load more feeds. Tap to retry." and attaches a click listener. For FOOTER_END it shows "No more feeds". For FOOTER_LOADING it hides the message. Those texts are hard-coded, as " Comments" already is in this adapter.

Footer holders are recycled, and a state change only rebinds. So every branch must reset the click state it does not use. setOnClickListener(null) still leaves a view clickable, so the non-error branches also call setClickable(false). Otherwise an end row that had once been an error row would still show a ripple.

The retry tap reports through the existing interface rather than a new callback. That keeps the constructor unchanged. It uses a new public action string, "retry_load_more", held in ACTION_RETRY_LOAD_MORE. The position it passes is the footer's own, list.size(), taken before the state changes. That is not a model index, and the constant's comment says so, so any receiver must look at the action before indexing.

Before reporting, the listener switches the footer to FOOTER_LOADING. This makes a second quick tap land on a row with no listener, so the screen does not get two retry requests. isLoadingMore exposes the same check, so the scroll trigger can skip a request while one is in flight. The screen probably switches on action strings already. This action only arrives once the screen has set the error state, so existing screens never see it.

Worked through with a list of 10 models. Under the present lines, getItemCount is 10 and getItemViewType(9) is TYPE_AD or TYPE_FEED from model 9's type. Under the new lines with no state set, the results are the same: 10, and the same type for 9.

After setFooterState(FOOTER_LOADING), getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and notifyItemInserted(10) is sent. After setFooterState(FOOTER_ERROR), getItemCount stays 11 and notifyItemChanged(10) is sent. Tapping that row reports itemClick(10, "retry_load_more") and leaves footerState at FOOTER_LOADING, with another notifyItemChanged(10).

A test should pin down these points. getItemCount and getItemViewType must be unchanged while no state is set. The footer must sit at list.size() in every visible state. Each transition must send the expected notification, and a repeated state must send none. An out-of-range state must throw. A retry tap must report the footer position with the retry action and move to loading. A recycled footer bound in the end state must not be clickable.

@@ -3,17 +3,21 @@
  * an ad view. Feed rows show the author, the cover, the counts and a like button. Every tap on a
  * feed row reaches the screen through RecyclerInterface.itemClick as its position and an action
  * string, including the four overflow menu actions chosen in onItemMenuButtonClick. Each model's
- * animation flag is shared state: the bind consumes it and clears it.
+ * animation flag is shared state: the bind consumes it and clears it. After the last feed an
+ * optional footer row shows that more feeds are loading, failed to load or have run out.
  */
 package com.zaltadex.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,20 +42,40 @@
 
 /**
  * The home feed. Rows whose type is "Ads" show the native ad attached to them, or nothing while
- * none is attached; every other row is a feed. The image values are full URLs already.
+ * none is attached; every other row is a feed. The image values are full URLs already. While a
+ * footer state is set, one more row follows the last model; its position equals the list's size.
  */
 public class FeedHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder; the two
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder; the three
      * values only need to differ.
      */
     private static final int TYPE_FEED = 0;
     private static final int TYPE_AD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * States of the row after the last feed, passed to setFooterState. FOOTER_NONE shows no row,
+     * FOOTER_LOADING a spinner, FOOTER_ERROR a message that retries on tap and FOOTER_END a
+     * message that nothing more follows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_END = 3;
+
+    /**
+     * Action reported through RecyclerInterface.itemClick when the error footer is tapped. Its
+     * position is the footer's own, which equals the list's size, so it is not a model index.
+     */
+    public static final String ACTION_RETRY_LOAD_MORE = "retry_load_more";
 
     Context context;
     ArrayList<FeedHomeListModel> list;
     RecyclerInterface recyclerInterface;
+    // A new adapter shows no footer, so it counts and lays out rows as before until a state is set.
+    private int footerState = FOOTER_NONE;
 
     /**
      * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
@@ -64,6 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first, because its position has no model to read.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Compared without regard to case, so "ads" or "ADS" also gives an ad row; the type must
         // not be null.
         return list.get(position).getType().equalsIgnoreCase("Ads") ? TYPE_AD : TYPE_FEED;
@@ -72,7 +100,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class chosen here must match the instanceof test in onBindViewHolder, which
-        // is how a bind tells the two kinds apart.
+        // is how a bind tells the three kinds apart.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         if (viewType == TYPE_AD) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feed_native_ad, parent, false);
             return new UnifiedNativeAdViewHolder(adView);
@@ -83,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer's position equals the list's size, so it is bound before any model is read.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final FeedHomeListModel model = list.get(position);
         if (holder instanceof UnifiedNativeAdViewHolder) {
             populateNativeAdView(model.getUnifiedNativeAd(), ((UnifiedNativeAdViewHolder) holder).getAdView());
@@ -151,7 +187,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the row after the last feed. Call it after the list change it
+     * belongs to has been notified, and not from inside a scroll callback, because it notifies
+     * the row at the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the loading footer shows; a scroll listener can check it to avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * True for the footer's position, so that a grid's span lookup can give the footer a full row.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
     }
 
     /**
@@ -271,6 +351,64 @@
     }
 
     /**
+     * Builds the footer in code: a centred spinner above a centred message; bindFooter decides
+     * which of them the current state shows.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageTv = new TextView(parentContext);
+        messageTv.setGravity(Gravity.CENTER);
+        footer.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progressBar, messageTv);
+    }
+
+    /**
+     * Every branch sets the spinner, the message and the click state, because a recycled footer
+     * may still carry those of an earlier state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress_bar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_ERROR) {
+            holder.message_tv.setText("Couldn't load more feeds. Tap to retry.");
+            holder.message_tv.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switching to loading first means a second tap finds no retry to repeat.
+                    int footerPosition = list.size();
+                    setFooterState(FOOTER_LOADING);
+                    recyclerInterface.itemClick(footerPosition, ACTION_RETRY_LOAD_MORE);
+                }
+            });
+        } else {
+            if (footerState == FOOTER_END) {
+                holder.message_tv.setText("No more feeds");
+                holder.message_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.message_tv.setVisibility(View.GONE);
+            }
+            // setOnClickListener(null) still leaves the row clickable, so it is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Finds every feed view once per inflated row; binds only set values and listeners.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -295,4 +433,18 @@
             like_btn = itemView.findViewById(R.id.like_btn);
         }
     }
+
+    /**
+     * Holds the footer's spinner and message, which createFooterHolder builds in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress_bar;
+        TextView message_tv;
+
+        public FooterViewHolder(View itemView, ProgressBar progress_bar, TextView message_tv) {
+            super(itemView);
+            this.progress_bar = progress_bar;
+            this.message_tv = message_tv;
+        }
+    }
 }
